When the preview is given a new core, the refresh task does more work than the swap needs. It walks all the reader's child views twice, testing the same visibility flag each time, first to hand over the core and then to redraw. It also walks every recycled-view reference, including those whose view is already gone, and leaves the dead ones to be walked again next time. Make the swap visit each child view once and stop revisiting dead recycled entries. Every visible page must still get the new core before any page redraws, in the same order as now.

The branch that installs a new core does three walks in a row. The first goes over `childViews` and calls `setNewCore` on each visible `PDFPageView`. The second goes over `recycledViews` and does the same for whatever the weak references still hold. The third goes over `childViews` again and, for each visible `PageView`, calls `setRendered(false)`, `clearRender()` and `update(true, true)`. This probably runs on the main thread, since it touches views, so any needless step here sits directly in front of the redraw the user is waiting for.

The waste in the child views is plain. Both walks open an entry iterator on the same map, read `pageKey.visible` on every key and throw away the entries that are not visible. Nothing between them in this branch puts anything into the map or takes anything out directly; the only thing in the middle is the loop over recycled views. So the second walk rediscovers a set of pages that the first one has already found.

The waste in the recycled views is different. When a reference has been cleared, `get()` returns null, the `instanceof` test fails and the loop moves on. The reference itself stays in the collection. A cleared `WeakReference` never gets its referent back, so the next swap visits that entry again for nothing, and so does the one after it, unless the reader happens to take it out in the meantime.

The obvious shortcut would be to fold everything into one loop that sets the core on a page and redraws it straight away. I don't want that. Today every visible page and every live recycled view has the new core before the first `update(true, true)` runs. If I interleave the two steps, the first page redraws while its neighbours still hold the old core. That may well be harmless, but `update` would have to be checked to be sure, and the saving doesn't depend on it.

Instead I keep the two phases and remember the answer from the first. A small private method, `attachVisiblePages`, walks the map once, hands the core to each visible `PDFPageView` and collects each visible `PageView` in an `ArrayList`. The recycled views are handled next, as they are now, and then the redraw loop runs over the collected list. That list is short, because it holds only pages that need redrawing, and iterating it needs neither a flag test nor a type test.

The two type tests stay independent in the new method. The present code asks for `PDFPageView` when setting the core and for `PageView` when redrawing, and I keep both questions exactly as they are and do not rely on one type implying the other. A visible child that is only a `PageView` is still redrawn without a `setNewCore` call, and a visible child that is neither is still left alone.

Take a map with six entries, two of them visible and both `PDFPageView` objects that are also `PageView` objects. Under the present lines the branch makes twelve entry visits and twelve reads of the flag, to produce two `setNewCore` calls and two redraws. With the new lines it makes six entry visits and six flag reads, and then goes through a list of two. The calls on the pages are the same, and they come in the same order, because the list is filled in the map's iteration order.

For the recycled side, take five references of which three have been cleared. The present loop calls `get()` five times, updates at most two views and leaves all five references in place, so the next swap starts with five again. The new loop also calls `get()` five times on the first swap, but it removes the three dead entries through the iterator it already holds, so the next swap looks at two if nothing else has been recycled since. Live views get the core just as before.

Removing through `recycledIterator` is the safe way to shrink the collection during the walk, since removing from the collection directly could break the iteration. It does mean the reader finds fewer entries there afterwards. Any code that takes a view from that collection already has to cope with a cleared reference, so it should lose nothing, but I still need to check that `ReaderView` keeps the references in an ordinary mutable collection and doesn't count on its size. A live view that isn't a `PDFPageView` must stay, which is why the removal hangs on null and not on the type test.

There is one subtle difference in the redraw phase. Today the loop calls `update` while an iterator over `childViews` is open, so a structural change to the map from inside that call could upset the iteration. Looping over a separate list takes that dependency away. The other side is that the set of pages is fixed when the core is handed over, and a key whose `visible` flag changed in between would no longer be noticed. I see no sign of that here, as `setNewCore` is the only call made on the views in that gap.

The list costs one small allocation per swap, and the second entry iterator goes away in return. I leave the list at its default capacity, because sizing it to the whole map would reserve room for entries that are not visible. I also don't keep the list between runs, as holding page views beyond the swap could keep them alive for longer than needed. The gain grows with the number of child entries and dead references; it does nothing for the cost of rendering a page, which is unchanged.

A test should pin down the order and the counts. With two visible pages and one hidden one, both visible pages should receive the new core before either gets `update(true, true)`, and the hidden one should receive neither call. With a recycled collection holding one cleared reference, one live `PDFPageView` and one other live view, the cleared one should be gone after the run, the other two should remain, and only the page view should have been given the core. An empty map should lead to no page calls and still reach `restoreScale`.

@@ -4,8 +4,10 @@
 import android.widget.Adapter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
@@ -63,44 +65,24 @@
                         readerCore.core = zjPdfCore;
                     }
 
-                    Map<PageKey, View> childViews = view.childViews;
-                    Iterator<Map.Entry<PageKey, View>> it = childViews.entrySet().iterator();
-                    while (true) {
-                        View v;
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Map.Entry<PageKey, View> next = it.next();
-                        PageKey pageKey = next.getKey();
-                        if (pageKey.visible) {
-                            v = next.getValue();
-                            if (v instanceof PDFPageView) {
-                                ((PDFPageView) v).setNewCore(zjPdfCore);
-                            }
-                        }
-                    }
+                    List<PageView> visiblePages = attachVisiblePages(view.childViews, zjPdfCore);
 
                     Iterator<WeakReference<View>> recycledIterator = view.recycledViews.iterator();
                     while (recycledIterator.hasNext()) {
                         View cachedView = (View) ((WeakReference<?>) recycledIterator.next()).get();
-                        if (cachedView instanceof PDFPageView) {
+                        if (cachedView == null) {
+                            // A cleared reference never comes back, so keep it out of later walks.
+                            recycledIterator.remove();
+                        } else if (cachedView instanceof PDFPageView) {
                             ((PDFPageView) cachedView).setNewCore(zjPdfCore);
                         }
                     }
 
-                    it = childViews.entrySet().iterator();
-                    while (it.hasNext()) {
-                        Map.Entry<PageKey, View> viewEntry = it.next();
-                        PageKey pageKey = viewEntry.getKey();
-                        if (pageKey.visible) {
-                            View v2 = viewEntry.getValue();
-                            if (v2 instanceof PageView) {
-                                PageView pageView = (PageView) v2;
-                                pageView.setRendered(false);
-                                pageView.clearRender();
-                                pageView.update(true, true);
-                            }
-                        }
+                    // Redraw only once every view, recycled ones included, has the new core.
+                    for (PageView pageView : visiblePages) {
+                        pageView.setRendered(false);
+                        pageView.clearRender();
+                        pageView.update(true, true);
                     }
                 }
                 activity.restoreScale(ReaderView.savedScale);
@@ -116,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Hands the core to every visible page view in a single walk of the child views.
+     *
+     * @return the visible pages that have to be redrawn, in the iteration order of the map
+     */
+    private static List<PageView> attachVisiblePages(Map<PageKey, View> childViews, ZjPDFCore core) {
+        List<PageView> visiblePages = new ArrayList<>();
+        for (Map.Entry<PageKey, View> entry : childViews.entrySet()) {
+            if (!entry.getKey().visible) {
+                continue;
+            }
+            View child = entry.getValue();
+            if (child instanceof PDFPageView) {
+                ((PDFPageView) child).setNewCore(core);
+            }
+            if (child instanceof PageView) {
+                visiblePages.add((PageView) child);
+            }
+        }
+        return visiblePages;
+    }
 }
